The phone binding screen repeats its own rules. The mobile number checks exist once for submitting and again for requesting an SMS code. The captcha drawing settings are spelled out twice, the choice between the captcha popup and a direct SMS request sits in two click listeners, and both loading states flip the same pair of visibilities by hand. Adjusting any of these means finding every copy, and a missed one makes the screen inconsistent. Please have each rule stated once. Messages, check order, captcha appearance, requests and loading behaviour must all stay exactly as they are.

This screen has one job, getting a phone number bound, but several of its rules are written down more than once. I find four such pairs: the mobile number checks, the captcha drawing settings, the decision about how an SMS request starts, and the visibility swap between a label and its spinner. Within each pair the copies agree today, so nothing misbehaves. The cost is that nothing except care keeps them in agreement.

The number checks are the clearest case. The submit path tests `mobile` for being empty and then for a length other than 11, with a toast and a return for each. `sendSms` does precisely that with `phone`, using the same two texts. If the length rule or a message changes in one path only, a number can be accepted for the code request and refused on submit, which would be confusing for somebody halfway through binding.

I put both tests into `checkMobileInput`, which shows the toast itself and returns whether the number may be used. Returning a boolean suits both callers, because each merely needs to stop. I considered returning the message text and letting the caller display it, but both callers would then need their own toast line and null test, which brings back part of the repetition I want to remove.

Take the seven-character input `1380000`. Under the present lines, submitting finds it non-empty, sees that 7 is not 11, shows `电话号码长度有误` and returns. `sendSms` does the same for its own copy. Under the new lines both call `checkMobileInput("1380000")`, which shows that same text and returns false, so both return at the same point as before. An empty string gives `请输入电话号码` in each version, since the empty test still comes first and only one toast appears.

With `13800000000` the length is 11, so neither present test fires. The new helper returns true and the caller carries on: the submit path goes to its check of the SMS code, and `sendSms` goes to `refreshSmsUi(true)` and then stores `imageCode`. It matters that the check still stands before those two statements, because a rejected number must neither start the spinner nor replace the remembered captcha text.

The next pair is the start of an SMS request. Two click listeners on `send_sms` hold the same branch: `showViewPop()` when `isNew` is true, `sendSms(imageCode)` otherwise. I move that branch into `requestSmsCode`. The listeners are not identical, though. One reaches the branch directly, while the other has an early return with the toast `请输入电话号码` in front of it.

It is tempting to use one listener for both, but that would alter what the user sees. Adding the early return to the listener that lacks it would stop the popup from opening in a case where it opens now, and dropping it from the other would open the popup where it does not. So I share only the part that is truly equal and leave the early return where it stands. For the same reason `requestSmsCode` does not call `checkMobileInput`: a length check ahead of the popup would be new behaviour.

The captcha drawing is the bulkiest repetition. The refresh link and the first draw each run the full builder chain: background `0xffffff`, four characters, font size 60, two lines, size 200 by 70, numeric type, into `img_code`. The only difference is how the first line is wrapped. A comment even states that the refresh uses the same settings as the initial draw, so the sameness is intended and is currently upheld by a remark instead of by the code.

I name that chain `drawCaptchaInto` and pass the `ImageView` as an argument, because the view is a local of the popup method and belongs to that popup. Turning it into a field would tie the activity to a view that outlives its use. The calls to `RxCaptcha` keep their order and values, so each draw still goes through exactly the same steps, and the submit listener that follows is untouched. The comment about equal settings loses its purpose, and the description of the helper takes over what it says.

The last pair is the loading display. `refreLoginLoading` and `refreshSmsUi` each have two branches which hide one view and show another, and then do the reverse. The rule is the same for both: the text is `INVISIBLE` while loading and `VISIBLE` otherwise, and the spinner is the opposite. I express it once in `swapTextAndSpinner`, taking the two views as plain `View` arguments. Both must stay `INVISIBLE` and not become `GONE`, since `GONE` would let the layout shift.

For the login button there is more than visibility. With `isLoading` true, the present lines set clickable to false, swap the views and apply the white colour filter. With false, they set clickable to true and swap back, and the filter is not touched. The new lines call `setClickable(!isLoading)`, then the swap, and keep the filter inside `if (isLoading)`. So true still yields a non-clickable button, a hidden text and a tinted spinner, and false yields a clickable button with its text back. I leave `refreLoginLoading` under its present name, as renaming it has nothing to do with the repetition.

One comment needs mending. The description of `isNew` says it chooses the popup in the click handlers, and after this work that choice is made in `requestSmsCode`. I reword it to point there, while the statement about the JSON endpoint in `sendSms` still holds and stays. The new helpers are all private, so nothing outside the class gains anything to depend on. The screen is started elsewhere through plain intents on `BindMobileActivity`, and those launches are unaffected.

I do keep an eye on the helper names, because the activity extends a base class and a private method with the signature of an inherited one would not compile. The names I pick are specific to this screen, so a clash is improbable, though a build still has to confirm it. No new import is needed, since every type in the helper signatures is already used here.

A test should pin down the number rules at their edges: empty, 10, 11 and 12 characters, through both submit and `sendSms`, expecting the same toast from each and no spinner after a refusal. It should also check that both listeners open the popup while `isNew` is true, that the early return in the one listener still precedes it, and that each loading state leaves exactly one of text and spinner visible. For the login button it should additionally assert the clickable state in both directions.

@@ -125,11 +125,7 @@
                             ToastUtil.show("请输入电话号码");
                             return;
                         }
-                        if (isNew) {
-                            showViewPop();
-                        } else {
-                            sendSms(imageCode);
-                        }
+                        requestSmsCode();
                     }
                 });
             }
@@ -170,11 +166,7 @@
         send_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNew) {
-                    showViewPop();
-                } else {
-                    sendSms(imageCode);
-                }
+                requestSmsCode();
             }
         });
         btn_login.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +182,50 @@
             }
         });
     }
+
+    /**
+     * Starts an SMS request from a click on `send_sms`: through the captcha popup when `isNew` is
+     * true, otherwise directly with the remembered `imageCode`.
+     */
+    private void requestSmsCode() {
+        if (isNew) {
+            showViewPop();
+        } else {
+            sendSms(imageCode);
+        }
+    }
+
+    /**
+     * Checks that a number is present and has 11 characters, showing the first failure as a toast.
+     * Returns true when the number can be used.
+     */
+    private boolean checkMobileInput(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show("请输入电话号码");
+            return false;
+        }
+        if (mobile.length() != 11) {
+            ToastUtil.show("电话号码长度有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws a new 4-digit numeric captcha into the given view, replacing any code shown there. The
+     * first draw and every refresh share these settings.
+     */
+    private void drawCaptchaInto(ImageView img_code) {
+        RxCaptcha.build()
+                .backColor(0xffffff)
+                .codeLength(4)
+                .fontSize(60)
+                .lineNumber(2)
+                .size(200, 70)
+                .type(RxCaptcha.TYPE.NUMBER)
+                .into(img_code);
+    }
+
     /**
      * Shows a full-screen, focusable popup holding a 4-digit numeric captcha. It calls `sendSms`
      * only when the typed text matches the code reported by RxCaptcha.
@@ -206,25 +242,10 @@
         tv_refrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws the captcha with the same settings as the initial draw below, so a new
-                // code replaces the one shown.
-                RxCaptcha.build()
-                        .backColor(0xffffff)
-                        .codeLength(4)
-                        .fontSize(60)
-                        .lineNumber(2)
-                        .size(200, 70)
-                        .type(RxCaptcha.TYPE.NUMBER)
-                        .into(img_code);
+                drawCaptchaInto(img_code);
             }
         });
-        RxCaptcha.build().backColor(0xffffff)
-                .codeLength(4)
-                .fontSize(60)
-                .lineNumber(2)
-                .size(200, 70)
-                .type(RxCaptcha.TYPE.NUMBER)
-                .into(img_code);
+        drawCaptchaInto(img_code);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,12 +284,7 @@
     private void login() {
         final String code = edit_sms_code.getText().toString();
         final String mobile = edit_phone.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.show("请输入电话号码");
-            return;
-        }
-        if (mobile.length() != 11) {
-            ToastUtil.show("电话号码长度有误");
+        if (!checkMobileInput(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -336,12 +352,7 @@
      */
     private void sendSms(String code) {
         String phone = edit_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入电话号码");
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtil.show("电话号码长度有误");
+        if (!checkMobileInput(phone)) {
             return;
         }
 
@@ -371,17 +382,12 @@
      * answers.
      */
     private void refreLoginLoading(boolean isLoading) {
+        btn_login.setClickable(!isLoading);
+        swapTextAndSpinner(btn_login_txt, progress_loading, isLoading);
         if (isLoading) {
-            btn_login.setClickable(false);
-            btn_login_txt.setVisibility(View.INVISIBLE);
-            progress_loading.setVisibility(View.VISIBLE);
             progress_loading.getIndeterminateDrawable().setColorFilter(
                     ContextCompat.getColor(this, R.color.white),
                     PorterDuff.Mode.MULTIPLY);
-        } else {
-            btn_login.setClickable(true);
-            btn_login_txt.setVisibility(View.VISIBLE);
-            progress_loading.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -453,17 +459,20 @@
     }
 
     private void refreshSmsUi(boolean isLoading) {
-        if (isLoading) {
-            send_sms.setVisibility(View.INVISIBLE);
-            progress_loading_sms.setVisibility(View.VISIBLE);
-        } else {
-            send_sms.setVisibility(View.VISIBLE);
-            progress_loading_sms.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Chooses both the captcha popup in the click handlers and the JSON endpoint in `sendSms`.
+        swapTextAndSpinner(send_sms, progress_loading_sms, isLoading);
+    }
+
+    /**
+     * Shows the spinner in place of the text while loading, and the text in place of the spinner
+     * otherwise. The hidden view is INVISIBLE, not GONE, so it keeps its space in the layout.
+     */
+    private void swapTextAndSpinner(View text, View spinner, boolean isLoading) {
+        text.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        spinner.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Chooses both the captcha popup in `requestSmsCode` and the JSON endpoint in `sendSms`.
      */
     private boolean isNew = true;
 
